The slot screen has no way to keep sound off. There is an `enabled` flag that onCreate applies to the sound player. But onResume switches sound back on unconditionally. So a muted game starts making noise again after a call, a screen lock or any trip to another app. Nothing keeps the choice from one launch to the next, either. Subclasses and game code need a supported way to turn sound on or off. The choice must be kept through pause and resume and remembered the next time the game is opened. Fresh installs should still start with sound on.

Today the activity has a package-private `enabled` field that the constructor sets to true. In onCreate, right after the SlotGame controller is built, the activity passes it to `CmnSlotApplication.getSoundPlayer().setEnabled(enabled)`. onPause calls `CmnSlotApplication.soundPlayer.setEnabled(false)` and onResume calls `setEnabled(true)`. The existing comment in onPause says this outright: resume turns sound back on and ignores the field. The field has no public setter, and no value is read from or written to anywhere that lasts past the process. In practice, then, the field is a constant true at start-up, and resume would override any other value anyway.

Take a concrete case. Suppose some code in the package sets `enabled` to false before onCreate runs. onCreate mutes the player, and the first onResume unmutes it. Sound is playing as soon as the screen is first shown, because onResume runs after onCreate in every launch. If the game had a mute button that called the sound player directly, the next pause and resume would undo it for the same reason.

The fix has three parts. The field becomes the one source of truth for the player's choice. onResume reapplies that field instead of a literal true. The choice is written to the platform's shared preferences so that onCreate can read it back. I add a public `isSoundEnabled` and `setSoundEnabled(boolean)` pair so that a menu or the paytable subclass can toggle sound without reaching into package fields. Both are final, like getDisplayDimension, attachSlot and handleBackPressed, so subclasses cannot quietly bypass the storage.

I store the choice through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` rather than onSaveInstanceState. A saved instance state only survives recreation of the same task. The wish here is that a player who mutes the game finds it muted the next day. Shared preferences are the platform's normal home for a small user setting like this. The only new import is `android.content.SharedPreferences`. The file name `slot_settings` and key `sound_enabled` are new, so no existing stored data depends on them. When the key is missing, `getBoolean` returns the current field value, which the constructor makes true. A fresh install therefore behaves exactly as today at start-up.

Writing uses `Editor.commit()` rather than `apply()`. The value is a single boolean and the call happens only when the player changes the setting, so a synchronous write is cheap. commit also works on every API level the activity could target. Using apply would tie the class to a newer minimum level for no real gain.

One edge case needs care: setSoundEnabled can be called while the activity is paused. A dialog callback or a delayed runnable might fire at that moment. If the setter always pushed its value to the player, turning sound on while paused would unmute a screen the user is not looking at. That breaks the promise of onPause. So I add a `resumed` flag, which onPause sets to false and onResume sets to true. The setter records and stores the choice every time, but it applies the choice to the player only while `resumed` is true. If the activity is paused, the next onResume picks the value up from `enabled`. The flag starts out false, so a call made between onCreate and the first onResume is also deferred. That is harmless, because onResume applies `enabled` anyway.

The read in onCreate goes right before the existing `setEnabled(enabled)` call, after the controller has been built. Here onCreate still calls the player with the field value as it does now, but the value now comes from preferences. Reading it before `super.onCreate` would also work, since `getSharedPreferences` only needs a base context. I keep it next to the call that uses it for clarity, and because the SlotActivity subclass calls super.onCreate before doing its own setup, so the ordering it sees does not change.

I also considered leaving onResume alone and flipping the field only from a new toggle. That would not solve the reported gap: resume would still force sound on. The onPause and onResume pair is the real cause, so it has to change. onPause keeps muting unconditionally. It must not write false into `enabled`, or the choice would be lost at the first pause. The comment there currently states that resume ignores the field, which will become false, so I rewrite it to say the field is left alone for onResume to restore. The header comment also says "pause and resume switch sound off and on". That will be untrue once a muted player stays muted, so it gets reworded to mention the stored choice.

Callers notice one behavioural difference. onResume no longer unmutes when `enabled` is false. Nothing in the activity sets the field to false today, and the only public path to false is the new setter, so existing launches behave the same. Fresh state gives true, onCreate applies true, and onResume applies true. The SlotActivity subclass overrides onCreate and calls super first. It inherits the restored value without any change, and it can call `setSoundEnabled` from its paytable view if it wants a mute control.

Walking through the new lines with an example: on first launch there is no stored key. `enabled` stays true, the player is enabled in onCreate, muted in onPause and re-enabled in onResume, the same as now. Next, the player taps a mute control that calls `setSoundEnabled(false)` while the screen is resumed. The field becomes false, the player is muted at once, and `sound_enabled=false` is committed. A pause then mutes, and the resume applies false, so the game stays silent. After the process is killed and restarted, onCreate reads false from preferences and mutes the player, and onResume keeps it muted.

A test should pin down the default and the persistence. Without a stored key, `isSoundEnabled` is true after onCreate. After `setSoundEnabled(false)`, a pause and resume cycle leaves the sound player disabled. A newly created activity using the same preferences also starts with `isSoundEnabled` false. One more check should cover the deferral: calling `setSoundEnabled(true)` between onPause and onResume must leave the player disabled until onResume runs, and enabled afterwards.

The rest of onCreate stays as it is: the layout measurement, the reel box scaling, the ad strip sizing, attachSlot and the loader thread are all untouched. Their order relative to the sound call does not change, so `getDisplayDimension` and the loader see the same view sizes as before.

@@ -3,13 +3,15 @@
  * keeps the screen on. It builds the SlotGame controller, then fits a 110:160 reel box into the
  * space left below an ad strip. Next it creates the SlotView at that size and places it in
  * rl_start, and finally starts a background thread that loads the card bitmaps. Back presses open
- * the info dialog instead of leaving, pause and resume switch sound off and on, and destroy
- * signals the render and panel worker threads to stop.
+ * the info dialog instead of leaving. The player's sound choice is kept in shared preferences;
+ * pause mutes, resume restores that choice rather than forcing sound on, and destroy signals the
+ * render and panel worker threads to stop.
  */
 package com.evnovo.slot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +36,24 @@
 	 * Replaced by attachSlot; getDisplayDimension and onDestroy both read it.
 	 */
 	SlotView slotView;
+	/**
+	 * Whether the player wants sound. Loaded from preferences in onCreate, changed through
+	 * setSoundEnabled, and reapplied by onResume.
+	 */
 	boolean enabled;
+	/**
+	 * True between onResume and onPause; sound choices made while paused wait for onResume.
+	 */
+	boolean resumed;
+
+	/**
+	 * Name of the preferences file holding the sound choice.
+	 */
+	static final String PREFS_NAME = "slot_settings";
+	/**
+	 * Preference key for the sound choice; when absent, sound starts on.
+	 */
+	static final String KEY_SOUND_ENABLED = "sound_enabled";
 
 	public CmnSlotActivity() {
 		enabled = true;
@@ -58,6 +77,26 @@
 		relativelayout.removeAllViews();
 		slotView = view;
 		relativelayout.addView(slotView.layout);
+	}
+
+	/**
+	 * Returns the player's sound choice, which stays as set even while the activity is paused.
+	 */
+	public final boolean isSoundEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Records and stores the player's sound choice so the next onCreate starts with it. The sound
+	 * player is switched at once only while resumed; otherwise onResume applies it.
+	 */
+	public final void setSoundEnabled(boolean on) {
+		enabled = on;
+		if (resumed)
+			CmnSlotApplication.getSoundPlayer().setEnabled(on);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, on);
+		editor.commit();
 	}
 
 	/**
@@ -89,6 +128,10 @@
 		super.onCreate(bundle);
 		setContentView(LayoutIds.main);
         this.controller = new SlotGame(this);
+		// Restores the sound choice from the last run; without a stored value the field keeps the
+		// constructor's default of true.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		enabled = prefs.getBoolean(KEY_SOUND_ENABLED, enabled);
 		CmnSlotApplication.getSoundPlayer().setEnabled(enabled);
 
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -182,8 +225,9 @@
 
 	@Override
 	protected void onPause() {
-		// Mutes while paused. onResume turns sound back on unconditionally, ignoring the enabled
-		// field.
+		// Mutes while paused without touching the enabled field, so onResume can restore the
+		// player's choice.
+		resumed = false;
 		CmnSlotApplication.soundPlayer.setEnabled(false);
 		super.onPause();
 	}
@@ -191,6 +235,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CmnSlotApplication.soundPlayer.setEnabled(true);
+		resumed = true;
+		// Restores the player's choice rather than forcing sound on.
+		CmnSlotApplication.soundPlayer.setEnabled(enabled);
 	}
 }
